A reminder's sound and vibration setting can be chosen and saved, but the user cannot try it before a reminder actually fires. The settings screen can only show a title, and that title does not always match what will play: a sound picked from a file, with no ringtone URI stored, is labelled silent. We want a way to play the current choice on demand, exactly as a notification would use it. Vibration should be included when it is on. It must be possible to stop playback, and changing the choice should end a preview that is still playing.

The class stores four pieces of a reminder's alert choice: whether to ring, a ringtone URI string, a file path and whether to vibrate. Two pieces of logic turn that into something the user experiences. getRingtoneUri decides what sound a notification gets: a non-empty ringPath wins, falling back to the default notification URI when the file is gone. Otherwise a non-empty ringUrl is parsed, and otherwise the result is null. getRingtoneTitle produces a label, but it starts from ringUrl and only looks at ringPath when the URI gives no ringtone. The receiver side of the program uses isRingEnabled() together with getRingtoneUri() != null to decide whether a notification gets a sound, and isVibrate() to decide about vibration.

The gap is that nothing lets the user hear that decision ahead of time. The title is the only feedback, and it disagrees with getRingtoneUri in at least one case. With ringPath set to an existing file and ringUrl empty, getRingtoneUri returns the file URI, but getRingtoneTitle takes the else branch and returns the silent label. A user who picked a file sees "silent" and has no way to check. A preview built on getRingtoneUri plays the sound the notification would actually use, whatever the title says.

I want to keep this inside the class because the class already owns everything the preview needs. It has the Context used for ringtone lookup, the precedence rules in getRingtoneUri, and the ringEnabled and vibrate flags. A settings screen could rebuild the logic itself, but it would have to copy the path-over-URI order and the missing-file fallback, and the two copies would drift. So I add a previewAlert method that plays the current choice, a stopPreview method that ends it, and an isPreviewing query so a screen can toggle a play/stop button.

previewAlert first calls stopPreview, so pressing it twice never stacks two ringtones. If ringEnabled is true, it asks getRingtoneUri for the URI. That keeps the gate identical to the receiver's: ring enabled and a non-null URI. It then gets a Ringtone from RingtoneManager.getRingtone(context, uri), the same lookup getRingtoneTitle already uses, and calls play(). The Ringtone is kept in a field so it can be stopped later. If vibrate is true, it fetches the Vibrator from Context.VIBRATOR_SERVICE, checks hasVibrator(), and runs a short fixed pattern once, with repeat index -1. It returns true if either a sound or a vibration started, so a screen can tell the user when the choice amounts to nothing.

The vibration pattern is a private constant, {0, 300, 200, 300}: no delay, two 300 ms pulses with a 200 ms gap. I keep it fixed rather than adding a stored pattern key. The saved JSON written by toJson, with its isRing, ringUrl, isVibrate and ringPath keys, is what Pill persists and reloads through the string constructor. A preview needs no new saved state, so the stored format does not change.

Failure handling follows the file's habits. Ringtone lookup or playback problems are caught as Exception, reported through AnalyticsTracker.trackException with new tags "AlertSetting5" and "AlertSetting6", and printed, the way the constructor and getRingtoneUri report theirs. A failure in the sound part does not prevent the vibration part, because each has its own try block. A SecurityException from a missing vibrate permission would be caught the same way. The app probably already declares that permission because it vibrates notifications, but the preview must not crash if it does not.

stopPreview stops the stored Ringtone if it is still playing and clears the field. If the last preview started a vibration, it also cancels the Vibrator. I track that with a boolean so that stopPreview only cancels vibration this object started. Otherwise a setter call on an object that never previewed would cut off an unrelated vibration. Both parts sit in their own try/catch and only print the stack trace. Stopping is best-effort cleanup, and reporting every stop failure as an analytics event would be noise.

The class implements Serializable, and Ringtone is not serializable. If the new field were a normal member, serializing an AlertSetting that had been previewed would throw NotSerializableException. Both new instance fields, the Ringtone and the vibration flag, are therefore transient. A deserialized object starts with no preview, which is correct. The existing non-transient Context field is outside this task and I leave it alone. If context is null after deserialization, getSystemService or getRingtone throws a NullPointerException, and the new catch blocks absorb it.

Changing the choice while a preview plays should not leave the old sound running. setRingEnabled, setRingUrl, setVibrate and setRingPath each call stopPreview before storing the new value. For an object that never previewed, stopPreview finds a null Ringtone and a false flag and does nothing. Other code that uses these setters while building settings therefore sees no difference. I considered stopping only when the value actually changes, but equal values would still describe the same choice, and a screen re-applying the same selection while the user listens is rare. Unconditional stopping keeps the setters trivial.

Examples: take JSON {"isRing":true,"ringUrl":"","isVibrate":false,"ringPath":"/sdcard/a.mp3"} with that file present. Today getRingtoneTitle returns the silent label and nothing can be played. With the new method, previewAlert gets Uri.fromFile for that path from getRingtoneUri, plays it, and returns true; isPreviewing is true until the clip ends or stopPreview runs. If that file is missing, getRingtoneUri returns the default notification URI, so the preview plays the default sound. That is again what the notification would do.

Second example: {"isRing":false,"isVibrate":true}. The sound branch is skipped because ringEnabled is false. The vibrator, if present, runs the two-pulse pattern, and previewAlert returns true. isPreviewing still reports false, because it only reflects the ringtone. A vibration pattern that ends by itself needs no stop button. With both flags off, or with ring on and vibrate off but empty URL and path so getRingtoneUri returns null, previewAlert returns false and starts nothing.

Nothing else in the class changes behaviour. The constructors, getRingtoneUri, getRingtoneTitle, toJson and the getters keep their results, so the receiver and Pill get what they get today. The header comment says the Context serves ringtone lookup, string resources and exception reporting. It now also serves playing the preview and reaching the vibrator, so I extend that sentence and mention the preview there.

A test should pin down these cases. previewAlert returns false and leaves isPreviewing false when ringing is off and vibrate is off. It returns true and plays the file URI when ringPath points at an existing file. A second previewAlert stops the first Ringtone before starting a new one. Each of the four setters ends a running preview. A previewed instance still serializes without error. A vibration-only setting returns true without making isPreviewing true.

@@ -3,8 +3,9 @@
  * sound or from a JSON string, and written back by toJson under the same four keys the string
  * constructor reads: isRing, ringUrl, isVibrate and ringPath. When choosing what to play, a
  * non-empty file path takes precedence over the URI string, while getRingtoneTitle starts from the
- * URI instead. The stored Context serves ringtone lookup, string resources and exception
- * reporting. Parsing and lookup failures are caught and reported, and fall back to defaults
+ * URI instead. The stored Context serves ringtone lookup, string resources, exception reporting
+ * and previewing the choice, which plays the sound getRingtoneUri picks and, when vibration is on,
+ * a short vibration. Parsing and lookup failures are caught and reported, and fall back to defaults
  * instead of propagating.
  */
 package com.dralavia.periodcalendar.model_compat;
@@ -13,6 +14,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Vibrator;
 
 import com.ovula.traking.R;
 import com.dralavia.periodcalendar.util.AnalyticsTracker;
@@ -32,6 +34,18 @@
      */
     private String ringPath;
     private Context context;
+    /**
+     * Vibration used by previewAlert: no delay, then two 300 ms pulses with a 200 ms gap.
+     */
+    private static final long[] PREVIEW_VIBRATE_PATTERN = {0, 300, 200, 300};
+    /**
+     * Ringtone started by previewAlert; transient because Ringtone is not serializable.
+     */
+    private transient Ringtone previewRingtone;
+    /**
+     * True when the last previewAlert started a vibration that stopPreview may cancel.
+     */
+    private transient boolean previewVibrating;
 
 
     /**
@@ -154,6 +168,87 @@
     }
 
     /**
+     * Plays the sound getRingtoneUri chooses when ringing is enabled and, when vibration is on,
+     * a short vibration, so the user can try the choice before a reminder fires. Any preview still
+     * running is stopped first. Returns true if a sound or a vibration was started; failures are
+     * reported and leave that part out.
+     */
+    public final boolean previewAlert() {
+        stopPreview();
+        boolean started = false;
+        if (ringEnabled) {
+            try {
+                Uri uri = getRingtoneUri();
+                if (uri != null) {
+                    Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+                    if (ringtone != null) {
+                        ringtone.play();
+                        previewRingtone = ringtone;
+                        started = true;
+                    }
+                }
+            } catch (Exception e) {
+                AnalyticsTracker.trackException(context, "AlertSetting5", e, false);
+                e.printStackTrace();
+            }
+        }
+        if (vibrate) {
+            try {
+                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                if (vibrator != null && vibrator.hasVibrator()) {
+                    vibrator.vibrate(PREVIEW_VIBRATE_PATTERN, -1);
+                    previewVibrating = true;
+                    started = true;
+                }
+            } catch (Exception e) {
+                AnalyticsTracker.trackException(context, "AlertSetting6", e, false);
+                e.printStackTrace();
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Stops the sound and cancels the vibration started by previewAlert; does nothing when no
+     * preview was started.
+     */
+    public final void stopPreview() {
+        if (previewRingtone != null) {
+            try {
+                if (previewRingtone.isPlaying()) {
+                    previewRingtone.stop();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            previewRingtone = null;
+        }
+        if (previewVibrating) {
+            previewVibrating = false;
+            try {
+                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                if (vibrator != null) {
+                    vibrator.cancel();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True while the sound started by previewAlert is still playing.
+     */
+    public final boolean isPreviewing() {
+        try {
+            return previewRingtone != null && previewRingtone.isPlaying();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns an empty string if serialization throws, and the string constructor treats empty
      * input as a request for the default sound, so a failed save reloads as default.
      */
@@ -179,7 +274,11 @@
         return ringEnabled;
     }
 
+    /**
+     * Ends any running preview, since it no longer matches the choice.
+     */
     public final void setRingEnabled(boolean ringEnabled) {
+        stopPreview();
         this.ringEnabled = ringEnabled;
     }
 
@@ -190,7 +289,11 @@
         return ringUrl + "";
     }
 
+    /**
+     * Ends any running preview, since it no longer matches the choice.
+     */
     public final void setRingUrl(String ringUrl) {
+        stopPreview();
         this.ringUrl = ringUrl;
     }
 
@@ -198,11 +301,19 @@
         return vibrate;
     }
 
+    /**
+     * Ends any running preview, since it no longer matches the choice.
+     */
     public final void setVibrate(boolean vibrate) {
+        stopPreview();
         this.vibrate = vibrate;
     }
 
+    /**
+     * Ends any running preview, since it no longer matches the choice.
+     */
     public final void setRingPath(String ringPath) {
+        stopPreview();
         this.ringPath = ringPath;
     }
 }
